The split-check tests only reach the cases their helper can build. It always writes the "splits required" flag and always installs a split-name array, even an empty one. Two states a real install produces are never exercised: the flag left out of the meta-data entirely, and split names reported as null when no splits are installed.

The component checks are also thin. Nothing shows that an explicitly enabled component is not reported as disabled, or that a change made straight through the package manager is seen by the helper. Nothing shows that the missing-splits screen stops resolving once it is disabled again.

These cases should be covered so regressions in the split check are caught.

The test class drives App's split-check helpers by rewriting the package info Robolectric exposes. The private `splitsMissing(boolean required, String... splits)` builds a fresh Bundle and puts the boolean under "com.android.vending.splits.required". It assigns the varargs array to `info.splitNames`, attaches a bare App to the context and reflectively calls `areRequiredSplitsMissing` with the shared `manager`. Every case therefore has the flag present in the meta-data, and every case has a non-null split-name array. Calling `splitsMissing(true)` installs a zero-length array, not null.

That hides two states a real device reports. An app built without the required-splits marker has no such key in its meta-data at all, which differs from a key set to false. An install with no splits reports `splitNames` as null rather than as an empty array. The existing assertions show that an empty array and an array holding one empty string both count as "nothing installed" when splits are required. Whether null is treated the same way, and whether an absent flag means "not required", is never tested. Both are exactly the kind of branch that breaks quietly, for example a null dereference on the array or a lookup that assumes the key exists.

I want the raw installation step to be callable with an arbitrary Bundle and an arbitrary, possibly null, array. So I will split the helper. The existing `splitsMissing(boolean, String...)` stays as a thin wrapper that builds the Bundle with the flag and delegates. A new `splitsMissingWith(Bundle, String[])` holds the package-info rewrite, the attach and the reflective call. I am giving it a different name instead of overloading `splitsMissing`, because a call such as `splitsMissing(x, null)` would read ambiguously next to the varargs form. The meta-data key moves into a private constant so the wrapper and the new tests spell it once.

With the new helper, one new test installs a Bundle with the flag set true and null split names, and expects the check to report splits missing. This matches the existing rule that nothing installed plus required means missing. The same test with the flag set false expects not missing, which extends the existing "never reports them missing" rule to the null case. A second test passes an empty Bundle, with no flag at all. It expects not missing with both null split names and a zero-length array, which pins down that an absent marker is read as "not required".

The existing test `missingOnlyWhenSplitsAreRequiredAndNoneInstalled` also gains a few assertions the current helper can already express. With two real split names and the flag true, the check must not report missing; today only a single real split is checked. With the flag false, both a real split and a lone empty split name must stay not missing. That follows directly from the comment that a not-required app never reports missing splits. I keep every existing assertion unchanged.

For the components, `nonActivityComponentsAreDisabledAndReset` currently goes from disabled to default. I will insert an explicit `COMPONENT_ENABLED_STATE_ENABLED` step between them and expect `areNonActivityComponentsDisabled` to return false. The helper must treat only the disabled state as disabled, not every non-default state. The default step and its comment stay as they are.

The field comment on `manager` claims that settings changed through the package manager or through the components helper are seen by the other. Today the tests only change the non-activity component's settings through the helper and read them back through `pm`, never the reverse. A new test takes the single non-activity component from `getNonActivityComponents()` and first asserts it is not reported disabled. It then disables it with `pm.setComponentEnabledSetting(..., DONT_KILL_APP)` and expects the static check to report true. Setting it back to default through `pm` must report false again. Robolectric gives each test a fresh package manager state, so the initial false does not depend on test order.

For the missing-splits screen, `missingSplitsScreenResolvesOnceEnabled` shows it resolves to nothing by default and resolves to `PlayCoreMissingSplitsActivity` after being enabled. It never shows that the screen can be turned off again, even though the app presumably disables it after use. I will append two steps. After setting `COMPONENT_ENABLED_STATE_DISABLED`, `resolveActivity` must return null. After returning to `COMPONENT_ENABLED_STATE_DEFAULT`, it must return null again, matching the state the test started from.

The header comment of the class says the component tests "disable and reset" the components and that the screen "only resolves after it is enabled". Once these cases exist, both phrases are incomplete. I will reword them to mention enabling, changes made directly through the package manager, and that the screen resolves only while it is enabled.

Two example inputs show the difference. Today `splitsMissing(true)` installs the flag true and `new String[0]`, and the assertion expects true. There is no way to ask what happens with `splitNames == null`. With the new helper, `splitsMissingWith(requiredBundle, null)` installs the flag true and null names, and the test expects true. Likewise `splitsMissingWith(new Bundle(), null)` installs no flag at all and expects false. That state was unreachable before, because the helper always called `putBoolean`.

One edge to keep in mind is the `call` helper. It looks up the method by `arg.getClass()`, and the argument it receives is still `manager` or `helper`, never the possibly null split array. So passing null split names does not disturb the reflective lookup. The null only travels into `info.splitNames`, which is a plain field assignment. No imports change, since Bundle, ComponentInfo, ComponentName and PackageManager are already imported.

@@ -2,8 +2,9 @@
  * Calls App's split-check helpers and the components helper directly, using package info that
  * Robolectric lets the tests rewrite. splitsMissing replaces the package's split meta-data and
  * split names, attaches a new App to the context, and asks it whether required splits are missing.
- * The component tests disable and reset the non-activity components. They also check that the
- * missing-splits screen only resolves after it is enabled.
+ * The component tests disable, enable and reset the non-activity components, both through the
+ * components helper and directly through the package manager. They also check that the
+ * missing-splits screen only resolves while it is enabled.
  */
 package cynenex;
 
@@ -63,11 +64,23 @@
         return m.invoke(target, arg);
     }
 
+    private static final String REQUIRED_KEY = "com.android.vending.splits.required";
+
     private boolean splitsMissing(boolean required, String... splits) throws Exception {
+        // A new Bundle each call keeps values from earlier calls from carrying over.
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(REQUIRED_KEY, required);
+        return splitsMissingWith(metaData, splits);
+    }
+
+    /**
+     * Installs the given meta-data and split names exactly as passed, so a test can leave the
+     * required flag out entirely or pass null split names, as the platform reports an install
+     * without splits.
+     */
+    private boolean splitsMissingWith(Bundle metaData, String[] splits) throws Exception {
         PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName());
-        // A new Bundle each call keeps values from earlier calls from carrying over.
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putBoolean("com.android.vending.splits.required", required);
+        info.applicationInfo.metaData = metaData;
         info.splitNames = splits;
         App app = new App();
         // attachBaseContext is protected, so it is invoked by reflection to give the bare App a
@@ -85,8 +98,27 @@
         // clears the check.
         assertTrue(splitsMissing(true, ""));
         assertFalse(splitsMissing(true, "config.xxhdpi"));
+        assertFalse(splitsMissing(true, "config.xxhdpi", "config.en"));
         // When splits are not required, the check never reports them missing.
         assertFalse(splitsMissing(false));
+        assertFalse(splitsMissing(false, ""));
+        assertFalse(splitsMissing(false, "config.xxhdpi"));
+    }
+
+    @Test
+    public void nullSplitNamesCountAsNothingInstalled() throws Exception {
+        Bundle required = new Bundle();
+        required.putBoolean(REQUIRED_KEY, true);
+        assertTrue(splitsMissingWith(required, null));
+        Bundle notRequired = new Bundle();
+        notRequired.putBoolean(REQUIRED_KEY, false);
+        assertFalse(splitsMissingWith(notRequired, null));
+    }
+
+    @Test
+    public void absentRequiredFlagMeansSplitsAreNotRequired() throws Exception {
+        assertFalse(splitsMissingWith(new Bundle(), null));
+        assertFalse(splitsMissingWith(new Bundle(), new String[0]));
     }
 
     @Test
@@ -105,8 +137,26 @@
         // The check is static, so it is called with a null target.
         assertTrue((Boolean) call(null, "areNonActivityComponentsDisabled", helper));
 
+        helper.setComponentsEnabledSetting(components, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Only the disabled state counts; an explicit enable is not disabled.
+        assertFalse((Boolean) call(null, "areNonActivityComponentsDisabled", helper));
+
         helper.setComponentsEnabledSetting(components, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         // Returning to the default state counts as not disabled.
+        assertFalse((Boolean) call(null, "areNonActivityComponentsDisabled", helper));
+    }
+
+    @Test
+    public void componentsChangedThroughPackageManagerAreSeenByHelper() throws Exception {
+        AppComponentsHelper helper = manager.componentsHelper;
+        ComponentInfo provider = (ComponentInfo) helper.getNonActivityComponents().get(0);
+        ComponentName name = new ComponentName(provider.packageName, provider.name);
+        assertFalse((Boolean) call(null, "areNonActivityComponentsDisabled", helper));
+
+        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        assertTrue((Boolean) call(null, "areNonActivityComponentsDisabled", helper));
+
+        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         assertFalse((Boolean) call(null, "areNonActivityComponentsDisabled", helper));
     }
 
@@ -119,5 +169,11 @@
         pm.setComponentEnabledSetting(screen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // DONT_KILL_APP changes the setting without stopping the running app.
         assertEquals(PlayCoreMissingSplitsActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.name);
+
+        // Disabling it again makes it unresolvable, and so does returning to the default state.
+        pm.setComponentEnabledSetting(screen, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        assertNull(pm.resolveActivity(intent, 0));
+        pm.setComponentEnabledSetting(screen, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        assertNull(pm.resolveActivity(intent, 0));
     }
 }
